Spans added along with appended text can land on the wrong characters. The builder assumes that what it gained is as long as the text passed in. An input filter that shortens or drops text breaks this, as does appending the builder to itself, and some cases throw. Styling should cover exactly the characters that were added. If a filter rejects an image's placeholder character, the image should be left out and must not cover real text; filters may see placeholder and text separately. Empty text under exclusive-exclusive flags should add no span and log no platform error. Ordinary appends keep their results.

The append methods that take spans all work out their range in the same backwards way. They append first, then take the builder's new length and subtract the length of the argument to find where the span starts. That is right only if the builder grew by exactly that many characters and the argument still has the length it had before the call. Neither is guaranteed for a SpannableStringBuilder subclass.

The first way it fails is an input filter. The platform builder runs its filters on every replacement, and append is one, so a filter can hand back shorter, longer or empty text. Take a builder holding "ab" with a length filter of three, and call appendWithSpan with "cd". The builder becomes "abc", so the present arithmetic gives 3 minus 2, and the span covers 1 to 3. That styles the "b", which was already there and has nothing to do with this call.

It can also fail loudly. With an empty builder, a length filter of one and the text "abc", the builder ends up as "a" and the computed start is 1 minus 3, which is -2. The platform's range check rejects that with an IndexOutOfBoundsException. So the same mistake either miscolours a neighbour or crashes, depending on how much text happened to be there before.

The second way needs no filter. If the argument is the builder itself, text.length() is read after the append and has already doubled. With "ab" appended to itself, both lengths are 4, the start comes out as 0, and the span covers 0 to 4 when only 2 to 4 is new. Reading the argument's length earlier would cure this case but not the filter case, so I want one measure that handles both.

That measure is the builder's own length taken before the append. Start is the old length, end is the new length, and whatever a filter did in between is accounted for without my knowing about it. The "ab" plus "cd" case under a limit of three then gives 2 to 3, the "abc" case on an empty builder gives 0 to 1, and the self-append gives 2 to 4. With no filter, "ab" plus "cd" still gives 2 to 4. I prefer this to clamping the old subtraction at zero, which would stop the exception and leave the span on the wrong characters.

appendImage needs more thought, because it glues a dot in front of the text and puts the image on that dot. Knowing where the run starts is not enough: a filter that admits only digits turns ".7" into "7", and the first added character is then real text. Under the present lines the length grows by one while actualText has two characters, so on a builder holding "12" the image covers 1 to 2 and hides the "2". Starting from the old length alone would hide the "7" instead.

So I append the dot on its own and note the length right after it, then append the text. If the dot got through, the image covers precisely what was added for it. If it did not, the two lengths are equal and the image is left out. The cost is that filters, and any text watchers attached to the builder, are called once for the dot and once for the text. I accept that, since a single combined append gives no way to tell which characters came from the dot.

Two details in that method must survive the split. The present concatenation flattens the argument to a plain string, so styles carried by the argument are not copied, and it happens before the builder changes. Converting with String.valueOf up front keeps both, including the text that a null argument produces today. Passing the argument straight to the second append would bring its spans along, and for a self-append it would also pick up the dot.

Once ranges are measured honestly, an empty one becomes an ordinary outcome and not just an odd argument. It already happens: the code that builds stock text for goods passes an empty string to appendWithSpan. With flags exclusive at both ends, the platform refuses a zero-length span and writes an error to the log, so the call achieves nothing except noise. applySpan is the single gate for these calls, so that is where I skip it.

The skip must not be wider than that. With inclusive flags a zero-length span is legitimate, because text inserted at that point later can take it on, and someone may append an empty string to set that up. I therefore compare only the point and mark bits of the current flags with the exclusive-exclusive value, so priority or user bits do not confuse the test, and pass every other combination through as now. Text that a filter drops entirely then behaves just like empty text. The image is the exception: it is omitted under any flags when its dot is missing, since an inclusive image of zero length could later swallow unrelated text.

Some comments have to follow. The class comment defines the appended range by the very subtraction I am removing, so it should describe the two lengths instead. The note on the create overloads says both cover the whole text, which deserves a word about empty text, and the description of setSpanFlags is the natural place to say how flags decide the fate of an empty range.

Tests should pin the ranges through getSpanStart and getSpanEnd: a plain append, a length filter that truncates, one that drops everything, and a self-append, for both the single-span and the multi-span method. For images, appending "x" to three characters must still cover 3 to 4, and a digits-only filter must leave "127" with no image attached. Last, an empty append should attach nothing under the exclusive flags, and should still attach a zero-length span after switching to SPAN_INCLUSIVE_INCLUSIVE.

@@ -2,8 +2,9 @@
  * Builds styled text as a SpannableStringBuilder subclass whose append methods return the same
  * instance for chaining. Every span added through an instance goes through applySpan, which uses
  * the current spanFlags, so setSpanFlags affects only spans added after it is called. An appended
- * span covers exactly the appended range: the new length minus the appended text's length, up to
- * the new length. applySpanToMatches styles each occurrence of a substring. The static
+ * span covers exactly the characters that were added: from the length before the append up to the
+ * length after it. The length of the text passed in is not used for this, because input filters
+ * may change what is added. applySpanToMatches styles each occurrence of a substring. The static
  * createSpannable methods build a plain SpannableString with exclusive-exclusive spans over its
  * whole text.
  */
@@ -61,7 +62,8 @@
 
     /**
      * A call with exactly one span resolves to the single-span overload below, since Java prefers
-     * a non-varargs match. Both overloads cover the whole text.
+     * a non-varargs match. Both overloads cover the whole text. An empty text gets no span, since
+     * a new builder starts with exclusive-exclusive flags.
      */
     public static SpanBuilder create(CharSequence text, Object... spans) {
         return new SpanBuilder(text, spans);
@@ -71,32 +73,54 @@
         return new SpanBuilder(text, span);
     }
 
+    /**
+     * Appends the text and puts every span on the characters that were added. Input filters may
+     * shorten, replace or drop the text, and the text may be this builder itself, so the range is
+     * measured on the builder and not on the text.
+     */
     public SpanBuilder appendWithSpans(CharSequence text, Object... spans) {
+        int start = this.length();
         append(text);
+        // Example: with "ab" already built and "cd" appended, the length goes from 2 to 4, so each
+        // span covers 2 to 4. If a filter lets only "c" through, each span covers 2 to 3.
+        int end = this.length();
         for (Object span : spans) {
-            // Example: with "ab" already built and "cd" appended, the length is 4, so each span
-            // covers 2 to 4.
-            applySpan(span, this.length() - text.length(), this.length());
-        }
-        return this;
-    }
-
+            applySpan(span, start, end);
+        }
+        return this;
+    }
+
+    /**
+     * Same as appendWithSpans, for a single span.
+     */
     public SpanBuilder appendWithSpan(CharSequence text, Object span) {
+        int start = this.length();
         append(text);
-        applySpan(span, this.length() - text.length(), this.length());
-        return this;
-    }
-
+        applySpan(span, start, this.length());
+        return this;
+    }
+
+    /**
+     * Appends the image followed by the text. If an input filter drops the character that carries
+     * the image, the image is left out, so that it never covers real text.
+     */
     public SpanBuilder appendImage(CharSequence text, ImageSpan span) {
 
-        // Image text is one character long. To save having to find keyword offsets we
-        // prefix our text with the single character to avoid this.
-        CharSequence actualText = "." + text;
-        append(actualText);
+        // Read the text before the builder grows, since it may be this builder itself.
+        String plainText = String.valueOf(text);
+        int start = length();
+        // Image text is one character long. To save having to find keyword offsets we put the
+        // single character in front of our text. It is appended on its own, so its range is known
+        // even when an input filter changes what is added.
+        append(".");
+        int imageEnd = length();
+        append(plainText);
         // Only the added dot at the start of the appended run gets the image span. Example:
         // appending "x" to a 3-character builder adds ".x" and the length becomes 5, so the image
         // covers 3 to 4 and "x" stays plain text.
-        applySpan(span, length() - actualText.length(), length() - actualText.length() + 1);
+        if (imageEnd > start) {
+            applySpan(span, start, imageEnd);
+        }
         return this;
     }
 
@@ -114,6 +138,8 @@
 
     /**
      * 通过改变flags，来定义结束时光标的行为。
+     * 当flags为SPAN_EXCLUSIVE_EXCLUSIVE时，空范围不会添加span；其他flags下空范围仍会添加span，
+     * 之后在该位置插入的文本可能会应用它。
      *
      * @see Spanned#SPAN_EXCLUSIVE_EXCLUSIVE
      * @see Spanned#SPAN_INCLUSIVE_EXCLUSIVE
@@ -123,7 +149,16 @@
         spanFlags = flags;
     }
 
+    /**
+     * Skips an empty range while the flags are exclusive at both ends: the platform refuses such a
+     * span and logs an error. With other flags an empty span is valid and is still set.
+     */
     private void applySpan(Object span, int start, int end) {
+        // compare only the point and mark bits, the flags may also carry priority or user bits
+        int edgeFlags = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        if (start == end && edgeFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return;
+        }
         setSpan(span, start, end, spanFlags);
     }
 
